Playing a voice clip blocks whoever calls play until the whole source is loaded, because preparation is synchronous. For a remote URL this means the UI thread can hang, and stop cannot interrupt a slow load. If the source cannot be opened, the error is only printed and no completion event is ever sent, so screens waiting for event 110 stay in their "playing" state. Each bind also creates a new MediaPlayer and drops the old one unreleased. Playback should load in the background, failures should end like a finished clip, and one player should be kept.

Today the binder's play method resets the player, sets the data source and then calls prepare before start. For a MediaPlayer, prepare does not return until the source is ready to play. The binder is handed to an activity through a service connection, so play is almost certainly called from the main thread. A network URL that takes seconds to buffer freezes the screen for that long, and nothing else, including stop, can run on that thread until prepare returns.

Failure is handled just as poorly. The catch block only prints the IOException. Playback never starts, so onCompletion never fires and the EventBus message with code 110 is never posted. Any screen that shows a playing state and waits for 110 to reset it has no way to find out that the clip will never play. Errors that arrive later from the player, such as a stream dropping halfway, are not handled either, because the service sets no error listener. With no error listener, the player reports an error by calling the completion listener, but that depends on a platform default rather than anything the service chooses.

The third weakness is in the PlayerBinder constructor. It always builds a new MediaPlayer and assigns it to the outer mediaPlayer field. If onBind runs a second time while a player exists, the old player is neither stopped nor released. onUnbind releases whatever the field holds at that point, but does not clear it. So the field keeps pointing at a dead player, and the only thing that hides this is that the next bind happens to overwrite it.

The shape I want: the service owns one player and also acts as its prepared and error listener. play switches to prepareAsync and returns at once. onPrepared starts playback. onError and a failed setDataSource both post the same 110 message that onCompletion posts. The posting moves into a small private helper so that all three paths send exactly the same EventMessage with code 110, no payload, and VoicePlayService as sender. Subscribers that filter on code or sender then see no difference between a clip that ended normally and one that failed, and that is the point. I choose to reuse 110 rather than define a new event code, because the current subscribers only know 110, and a new code would go unanswered by every one of them.

The alternative the code hints at is keeping prepare and moving play onto a worker thread. That brings threading into a class that has none, makes the binder methods race each other on the shared mediaPlayer field, and still lacks a way to cancel a slow prepare. prepareAsync is the player's own mechanism for this, and a reset while preparing abandons the pending source cleanly, so I stay with it.

Asynchronous preparation creates a gap: between prepareAsync and onPrepared, mediaPlayer.isPlaying() returns false even though a clip is on its way. A caller that checks isPlaying before deciding to stop would then skip the stop, and the clip would start later anyway. So I track a private preparing flag. It is set just before prepareAsync and cleared in onPrepared, onError, the catch block, stop and onUnbind. The binder's isPlaying returns preparing || mediaPlayer.isPlaying(). stop needs care here too. MediaPlayer.stop is not documented as valid in the preparing state, so while preparing I clear the flag and call reset instead, which is valid in any state and cancels the pending prepare. Outside preparation, stop still calls mediaPlayer.stop() as before.

onPrepared checks the flag and returns early if it is false. Normally a reset stops the prepared callback from being delivered. The check guards against a callback that is already on its way after stop or a new play has reset the player. Without it, a stopped clip could start by itself. onError clears the flag, resets the player so the next play can set a new source from the idle state, posts 110, and returns true. Returning true tells the player that the error was handled, so onCompletion is not called afterwards and subscribers receive 110 once rather than twice.

For the leak, the constructor creates a player only when mediaPlayer is null, and attaches the prepared and error listeners only at creation. It still sets the completion listener it receives on every call, so the constructor signature and what onBind passes in stay the same. In onUnbind, after release, the field becomes null and preparing becomes false. The existing comment there still holds: a released player cannot be reused, and the next bind now creates a fresh one because the field is null. One difference shows up only when a binder is misused after unbind. A call on it now meets a null field instead of a released player, so it fails with a NullPointerException rather than an IllegalStateException. The comment already says a new bind is required. The onBind comment and the file header both claim that every bind creates a new player, so I correct both, and the header also gets a sentence on asynchronous loading and on failures being announced.

Two examples. First, a URL to a slow stream followed by a quick stop. Today play blocks until prepare finishes, then starts, and the stop only runs after that, so the listener hears the beginning of the clip. With the change, play returns right away with preparing true, isPlaying reports true, stop resets the player, and nothing starts. Second, a path that does not exist. Today setDataSource throws, the stack trace is printed, and no event follows, so the activity's "playing" indicator stays on. With the change, the catch block clears preparing and posts an EventMessage with code 110, a null payload and VoicePlayService as sender, and the indicator resets as if the clip had ended.

Callers see a few changes: play no longer blocks, isPlaying is true while a source loads, a failed or interrupted source produces the 110 event, and repeated binds share one player. Nothing in the VoiceControl interface changes, no names change, and the PlayerBinder constructor keeps its parameter. The Robolectric test that creates the service and calls onBind(null) still gets a PlayerBinder. The field is null after create, so the constructor creates the player just as it does today.

A test should pin down the following. A second onBind returns a binder that drives the same mediaPlayer instance. After play, isPlaying is true before preparation completes, and stop during that window leaves the player idle with no later start. A data source that cannot be opened posts exactly one message with code 110. A simulated player error posts 110 once, not twice. After onUnbind the field is null, and a following onBind creates a new player. Robolectric's shadow MediaPlayer can probably simulate preparation delays and errors for these cases, but that still has to be checked against the version the project uses.

@@ -1,8 +1,9 @@
 /*
  * Bound service that plays audio from a URL through one MediaPlayer and announces completion over
- * EventBus. Binding returns a PlayerBinder, which creates the player and sets the service as its
- * completion listener. Clients drive playback through the VoiceControl methods on that binder.
- * Unbinding stops and releases the player.
+ * EventBus. Binding returns a PlayerBinder, which reuses the service's player or creates one if
+ * there is none, and sets the completion listener. Sources are prepared asynchronously, so play
+ * returns at once; a source that fails to load is announced like a finished one. Clients drive
+ * playback through the VoiceControl methods on that binder. Unbinding stops and releases the player.
  */
 package com.hd.trans.ui.service;
 
@@ -21,19 +22,49 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class VoicePlayService extends Service implements MediaPlayer.OnCompletionListener {
+public class VoicePlayService extends Service implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     public MediaPlayer mediaPlayer;
 
+    // True between prepareAsync and onPrepared, while the player itself reports not playing.
+    private boolean preparing;
+
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind builds a new binder and so a new MediaPlayer, replacing the field.
+        // Each bind builds a new binder; the binder keeps the current MediaPlayer if there is one.
         return new PlayerBinder(this);
     }
 
     // 播放完毕通过EventBus发出通知
     @Override
     public void onCompletion(MediaPlayer mp) {
+        postFinished();
+    }
+
+    // 准备完成后开始播放
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A stop or a new play during preparation resets the player, so a stale callback is ignored.
+        if (!preparing) {
+            return;
+        }
+        preparing = false;
+        mp.start();
+    }
+
+    // 播放出错时同样发出结束通知
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        preparing = false;
+        // Back to the idle state so the next play can set a new source.
+        mp.reset();
+        postFinished();
+        // Handled here, so the completion listener is not called a second time.
+        return true;
+    }
+
+    private void postFinished() {
         // Posts event code 110 with no payload; the sender class lets subscribers filter out their
         // own messages.
         EventMessage<String> stringEventMessage = new EventMessage<>(110, null, VoicePlayService.class);
@@ -43,7 +74,13 @@
     public class PlayerBinder extends Binder implements VoiceControl {
 
         public PlayerBinder(MediaPlayer.OnCompletionListener onCompletionListener) {
-            mediaPlayer = new MediaPlayer();
+            // Reuse the player from an earlier bind; only a released (null) player is replaced, so
+            // a second bind no longer leaves an unreleased MediaPlayer behind.
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnPreparedListener(VoicePlayService.this);
+                mediaPlayer.setOnErrorListener(VoicePlayService.this);
+            }
             mediaPlayer.setOnCompletionListener(onCompletionListener);
         }
 
@@ -52,22 +89,32 @@
             try {
                 mediaPlayer.reset();//重置mediaPlayer
                 mediaPlayer.setDataSource(url);//设置数据源
-                // prepare runs synchronously and blocks the caller until the source is ready; an
-                // IOException is only printed, and playback does not start.
-                mediaPlayer.prepare();//准备播放
-                mediaPlayer.start();//开始播放
+                // prepareAsync returns at once; onPrepared starts playback once the source is ready.
+                preparing = true;
+                mediaPlayer.prepareAsync();//异步准备播放
             } catch (IOException e) {
                 e.printStackTrace();
+                // A source that cannot be opened is announced like a finished one, so clients
+                // waiting for the end of playback are not left waiting.
+                preparing = false;
+                postFinished();
             }
         }
 
         @Override
         public boolean isPlaying() {
-            return mediaPlayer.isPlaying();
+            // A source still being prepared counts as playing, so clients can stop it.
+            return preparing || mediaPlayer.isPlaying();
         }
 
         @Override
         public void stop() {
+            if (preparing) {
+                // stop is not valid while preparing; reset abandons the pending source instead.
+                preparing = false;
+                mediaPlayer.reset();
+                return;
+            }
             mediaPlayer.stop();
         }
     }
@@ -99,7 +146,10 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            // Cleared so the next bind creates a fresh player instead of keeping the released one.
+            mediaPlayer = null;
         }
+        preparing = false;
         return super.onUnbind(intent);
     }
 
